Contact autocomplete only finds people by the start of their display name. Someone who remembers a contact's email address but not the name gets no suggestions, although the handler exists to lead to that address. Callers should be able to opt in to suggestions that also match the start of the contact's email address, ignoring case. Suggestions stay display names, and name matches take precedence when the list is limited. A name must not be offered for an address that choosing it would not return. Without opting in, results stay as they are today.

The handler captures two things at construction: the contacts it was given and a map from display name to email address. The map serves the last step, where getEmailForName turns a chosen name into an address. The search itself never consults an address. The only test for a match in the loop is contact.getDisplayName().startsWith(textSoFar), so a user who knows the address but not how the contact is named has no way in.

Take a contact whose display name is "Harbor Office" and whose address begins with "frontdesk". Typing "front" today asks whether "Harbor Office" starts with "front", which is false, so the contact adds nothing to resultList. If it is the only contact, the result is an empty array. With address matching switched on, the same input should give one suggestion with the text "Harbor Office" and the exact-match argument false.

This has to be opt-in. Screens using the handler probably expect that every suggestion begins with what was typed, and a name that seems unrelated to the text could look like a mistake there. I therefore want a boolean that is false by default, with a setter and a getter. A constructor argument is the other obvious route, but one flag would then have to be offered for each way of building the handler, and a setter serves them all with less code.

The simplest implementation would widen the existing condition to name or address. I don't like what that does under the limit. Matches are collected in contact order, and the comment above the loop already says that the names kept are the first ones found. With a widened condition, address matches early in the array could use up places and push out a name match that is offered today. Running a second pass over the contacts, only after the name pass, means that switching the option on can add suggestions but never cost one.

The second pass runs only when _moreExist is still false, because a true value at that point means the name matches have already filled the list. It skips any contact whose name starts with the text, since that contact has been added already. It keeps counting in the same count variable and stops at SUGGESTION_LIMIT, setting _moreExist as it does. The flag therefore means that the limit was reached, whichever pass reached it, and not that another match is known to exist. The exact-match argument can simply be false here, because a name that does not start with the text cannot equal it.

Shared display names need care. The map's comment says that the contact added last decides the email returned. Suppose two contacts are both called "Front Office", the first with an address starting "east" and the second with one starting "west". If typing "east" offered "Front Office", choosing it would return the "west" address, which is worse than offering nothing. So an address counts only when it equals the one the map holds for that name. Typing "east" then gives no suggestion from this pair, while typing "west" offers the name once and resolves to the address that was typed.

A contact may well have no address, so the helper treats a null address as no match. Without that check, switching the option on could make a search fail because of a single incomplete contact. The empty string needs nothing special: every name starts with it, so the name pass takes contacts up to the limit and the second pass finds nobody left to add.

Case is a deliberate difference between the two passes. Name matching is case-sensitive, and I leave it so, because changing it would alter results for everyone. For addresses, people rarely think of capitals as significant, so I compare with regionMatches and its ignore-case argument. "FRONT" then finds "Harbor Office" just as "front" does, while "harbor" still finds nothing through the name, with or without the option. The method comment should say this outright, as the mix is otherwise surprising.

The suggestion stays the display name in both text arguments. Showing the address beside it would be tempting, but getEmailForName looks up the plain display name, and altered text would break that lookup if a caller passes it back. The final sort works on the finished array, so name and address matches end up mixed alphabetically. Precedence decides only which matches are kept, not where they appear.

Tests should pin down that "front" gives an empty array by default and one "Harbor Office" suggestion with the option on. They should also cover a different-case address, a null address, the "Front Office" pair for both "east" and "west", and a contact that matches by name and address appearing once. The most valuable one places enough address matches to fill the limit ahead of a single name match, and checks that the name match is still returned and that moreResultsExist is true.

@@ -2,7 +2,8 @@
  * Offers autocomplete over a fixed set of contacts captured at construction: getSuggestions
  * returns display names that start with the typed text, capped at SUGGESTION_LIMIT and sorted. A
  * name-to-email map built in the same pass lets a caller turn a chosen display name back into that
- * contact's first email address.
+ * contact's first email address. Callers can also switch on matching against that address, in
+ * which case the suggestions are still display names.
  */
 package gw.api.contact;
 
@@ -21,6 +22,10 @@
 public class ContactEmailAutocompleteHandler implements AutocompleteHandler {
    private Contact [] _contacts;
    private boolean _moreExist = false;
+   /**
+    * Off by default, so that only display names are matched.
+    */
+   private boolean _matchEmail = false;
    /**
     * When two contacts share a display name, the contact added last decides the email returned.
     */
@@ -50,16 +55,41 @@
       return _nameToEmailMap.get(name);
    }
 
+   public boolean isMatchEmail() {
+      return _matchEmail;
+   }
+
    /**
-    * Matching uses case-sensitive startsWith, so an empty textSoFar matches every contact. The
-    * third argument marks an exact match.
+    * When true, contacts are also suggested if their email address starts with the typed text.
+    * The suggestion is still the display name, to be resolved with {@link #getEmailForName(String)}.
+    */
+   public void setMatchEmail(boolean matchEmail) {
+      _matchEmail = matchEmail;
+   }
+
+   /**
+    * Ignores case, unlike the matching of names. An address that the contact's display name does
+    * not resolve to is no match, since choosing that name would return a different address.
+    */
+   private boolean emailStartsWith(Contact contact, String text) {
+      String email = contact.getEmailAddress1();
+      return email != null
+              && email.equals(_nameToEmailMap.get(contact.getDisplayName()))
+              && email.regionMatches(true, 0, text, 0, text.length());
+   }
+
+   /**
+    * Matching names uses case-sensitive startsWith, so an empty textSoFar matches every contact.
+    * The third argument marks an exact match of the name. If email matching is switched on,
+    * contacts found only by their address fill the places that name matches leave free.
     */
    public AutocompleteResult[] getSuggestions(final String textSoFar, Object... additionalArgs) {
       List<AutocompleteResult> resultList = new ArrayList<AutocompleteResult>();
       int count = 0;
       _moreExist = false;
-      // Matches are collected in contact order and only sorted afterwards, so when the limit is
-      // hit the kept names are the first ones found, not the first alphabetically.
+      // Name matches are collected first, then any email matches, each in contact order. Sorting
+      // only happens afterwards, so when the limit is hit the kept names are the first ones
+      // found, not the first alphabetically.
       for (Contact contact : _contacts) {
          if(contact.getDisplayName().startsWith(textSoFar)) {
             resultList.add(new AutocompleteResult(contact.getDisplayName(), contact.getDisplayName(), contact.getDisplayName().equals(textSoFar)));
@@ -69,6 +99,20 @@
                // further contact matches.
                _moreExist = true;
                break;
+            }
+         }
+      }
+      // A separate pass, so that email matches never push out a name match.
+      if (_matchEmail && !_moreExist) {
+         for (Contact contact : _contacts) {
+            String name = contact.getDisplayName();
+            if (!name.startsWith(textSoFar) && emailStartsWith(contact, textSoFar)) {
+               resultList.add(new AutocompleteResult(name, name, false));
+               count ++;
+               if (count >= SUGGESTION_LIMIT) {
+                  _moreExist = true;
+                  break;
+               }
             }
          }
       }
